The app-list request repeats itself in ways that make it easy to get out of step. The parser lookup for the request's wifi mode is written out separately in the parsing step and in the version-saving step. The rule for which entries may be stored is packed into one long condition inside the insert loop. The wifi flag can also still be reassigned after construction. Parser selection and the storage rule should each be stated once, in one place. The wifi flag should be fixed for the life of the request. Observable behaviour must not change.

Today the request has two separate spots that ask the parser factory for an instance: parse calls AppListAdJsonParserUtils.getInstance(checkWifi).parseJson(json), and saveTimeStamp calls AppListAdJsonParserUtils.getInstance(checkWifi).saveVersion(). The field comment on checkWifi even spells this out, saying the flag is passed to the factory in both places. The two calls must agree on the flag, because the version that gets saved should belong to the same parser mode that read the reply. Nothing enforces that agreement except that both lines happen to be typed the same way.

The second piece of duplication is more about density than repetition. The insert loop has a single condition: checkWifi && appInfo.wifiable == 0 && !NetWorkUtils.getInstance().isWifiAvailable(SpaceApp.getInstance()). It decides whether an entry is skipped. The rule is a real business rule of this request, and the class header describes it in words. In the loop, though, it sits next to the logging and the database insert, with only a one-line comment to explain it.

Third, checkWifi is declared as a mutable field with an initializer of false. The constructor then overwrites that value, and mListener is likewise non-final. Neither field is assigned anywhere else in the class. So the initializer is dead and the mutability is misleading. Anyone reading parse or saveTimeStamp has to check whether the flag could have changed between the two calls.

My plan is to introduce one private accessor, getParser, that returns AppListAdJsonParserUtils.getInstance(checkWifi). Both parse and saveTimeStamp then go through it. Since the factory is probably keyed by that flag, routing both calls through one method makes "same mode in both steps" structural rather than coincidental. I considered keeping a parser instance in a field set in the constructor. That would change when the factory is first touched, from request execution to request construction. The factory may rely on lazy creation or on state that changes between those moments, so I keep the call lazy and only centralise it.

For the storage rule I pull the condition into a private predicate, isSkipped(AppInfo). It returns false straight away when checkWifi is off or when wifiable is not 0. Only then does it ask NetWorkUtils whether wifi is available, and it returns the negation. This keeps the exact short-circuit order of the current condition. The wifi query still runs only for entries that are candidates for skipping. It also still runs once per such entry, so the existing note holds that a list can be split if wifi drops partway through. I deliberately do not hoist the wifi query out of the loop. That would be a behaviour change, and the comment above the loop documents the per-entry query as the current behaviour.

Making checkWifi and mListener final is the third part. The constructor assigns both exactly once, so the assignment checkWifi = bCheckWifi compiles unchanged against a final field, and the dead "= false" initializer disappears. I rewrite the field comment, because it currently says the flag is passed to the factory in two places. After the change it reaches the factory only through getParser, and it drives the per-entry test through isSkipped.

parse also gets simpler. Right now it declares result as null, assigns it inside the try, and returns it after the catch. With the accessor, the try block can return the parsed list directly, and the catch prints the stack trace and returns null. The outcome is the same in every case. A successful parse returns whatever parseJson returned, including null if the parser itself yields null. A JSONException prints the trace and gives null, which the base request turns into a ParseError, as the existing javadoc says. I leave that javadoc as it is, because it stays accurate.

Some concrete cases under the current code and the new code. Suppose checkWifi is true, an entry has wifiable 0, and wifi is off. Today the long condition is true and the loop continues without inserting. With the new code isSkipped passes the first check, queries wifi, gets false, returns true, and the loop continues in the same way. Now suppose checkWifi is true and an entry has wifiable 1. Today the condition stops at the second term without querying wifi and the entry is inserted. Under the new code isSkipped returns false at its first check, again without a wifi query, and the entry is inserted. With checkWifi false, no entry ever triggers the wifi query, before or after.

Another example is the reply body "not json". parseJson probably throws JSONException. Today result stays null, the trace is printed and null is returned. After the change the catch prints the trace and returns null. Either way updateDB and saveTimeStamp are not reached, according to the existing contract comments.

Nothing outside the class needs to change. The constructor signature is untouched. The only construction site in the program passes params, a listener, an error listener and a boolean named isCache, and that call keeps compiling and behaves the same way. getListener still returns mListener. getPriority, updateDB with its lib-request clean, and the empty-list early return are all left alone. The unused mRequestSuccessListener stays where it is, since tidying it is not part of this work. The return type of getParser is AppListAdJsonParserUtils, on the assumption that getInstance returns that class, which both existing call chains suggest. That still has to be checked at compile time.

For tests, the most valuable thing to pin down is the storage rule. It should cover all combinations of checkWifi, wifiable 0 or non-zero, and wifi available or not. The wifi query should happen only when checkWifi is true and wifiable is 0, and only those entries with wifi unavailable should be missing from the database. A second test should confirm that a malformed body leaves the database and the saved version untouched. A third should confirm that the parser mode used for saveVersion matches the one used for parseJson. That can be observed by stubbing the factory and recording the flag it receives in each call.

@@ -22,12 +22,12 @@
 import org.jz.virtual.utils.Log;
 
 public class AppListAdRequest extends LYBaseRequest<List<AppInfo>> {
-    private Response.Listener<List<AppInfo>> mListener;
+    private final Response.Listener<List<AppInfo>> mListener;
     /**
-     * Passed to the parser factory in both parse and saveTimeStamp, and also used for the
-     * per-entry wifi test in insertSplashADData.
+     * Fixed for the life of the request. It reaches the parser factory only through getParser,
+     * which both parse and saveTimeStamp use, and drives the per-entry wifi test in isSkipped.
      */
-    private boolean checkWifi = false;
+    private final boolean checkWifi;
 
     private Response.Listener<List<AppInfo>> mRequestSuccessListener = new Response.Listener<List<AppInfo>>() {
 
@@ -57,13 +57,12 @@
      */
     @Override
     protected List<AppInfo> parse(String json) {
-        List<AppInfo> result = null;
         try {
-            result = AppListAdJsonParserUtils.getInstance(checkWifi).parseJson(json);
+            return getParser().parseJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
@@ -91,8 +90,7 @@
      */
     private void insertSplashADData(List<AppInfo> response) {
         for (AppInfo appInfo : response) {
-            // Skip a non-wifi app while wifi is required but unavailable
-            if(checkWifi && appInfo.wifiable == 0 && !NetWorkUtils.getInstance().isWifiAvailable(SpaceApp.getInstance())) {
+            if (isSkipped(appInfo)) {
                 continue;
             }
             Log.d("Zhangku_Lib_virtualFS__UpdateService", "insertDB packageName:" + appInfo.packageName + " time:" + appInfo.intervalKey + " verCode:" + appInfo.app_ver_code);
@@ -101,11 +99,30 @@
     }
 
     /**
+     * A non-wifi app is skipped while wifi is required but unavailable. The wifi query runs last,
+     * so it is made only for entries that are candidates for skipping.
+     */
+    private boolean isSkipped(AppInfo appInfo) {
+        if (!checkWifi || appInfo.wifiable != 0) {
+            return false;
+        }
+        return !NetWorkUtils.getInstance().isWifiAvailable(SpaceApp.getInstance());
+    }
+
+    /**
      * Reached only after a successful parse and after updateDB has run.
      */
     @Override
     protected void saveTimeStamp() {
-        AppListAdJsonParserUtils.getInstance(checkWifi).saveVersion();
+        getParser().saveVersion();
+    }
+
+    /**
+     * The parser for this request's wifi mode. parse and saveTimeStamp both go through here, so
+     * they always ask the factory for the same mode.
+     */
+    private AppListAdJsonParserUtils getParser() {
+        return AppListAdJsonParserUtils.getInstance(checkWifi);
     }
 
     @Override
